The add-reminder icon button stays clickable even when there are no vehicles in the list it reads. Its click handler drafts an oil-change reminder from the first vehicle, so with an empty list the click has nothing to work from and probably fails. The button should show as disabled until there is at least one entry, and re-enable on its own once one appears. Screens that use the mileage-rate button, such as the list section, should keep today's behaviour unless they opt in. The same "require entries" choice should be available to either icon button.

Today both icon-button branches call `IconButtonKt.IconButton` with `false` as the third argument and a default mask of 62. In Compose's calling convention that mask has the bit for the `enabled` parameter set (value 4), so the literal `false` is ignored and `IconButton` falls back to its own default, which is probably enabled. Nothing in this class ever decides whether a button should be clickable. For kind 1 that is a real gap: the comment says factory kind 1 builds an oil-change `ServiceReminder` from the first vehicle, and with an empty list that lookup probably throws or yields nothing useful.

What I want is an enabled state driven by the contents of `stateHolder`. The class already has the right hook: reading `stateHolder.getValue()` during composition subscribes the scope, exactly as kind 0 does when it reads the `PeriodChoice`. If the icon branches read the list while composing, the button recomposes with a fresh enabled flag as soon as an entry arrives. I don't need any extra state or remembered slot.

I make this an option rather than a hard rule, through a new `requireItems` field set by a four-argument constructor. The existing three-argument constructor must stay, because the Kotlin list section builds `ActionButtonContent(items, editing!!, 2)` and the dashboard builds kind 0 the same way. That constructor delegates with `requireItems = kind == 1`. The reminder button gets the guard by default, since its factory depends on a first vehicle. The rate button keeps its current behaviour, because factory kind 0 takes the year after the latest rate and may well cope with no rates; I don't want to change that without knowing. Kind 0 ignores the flag entirely, since it has no list.

The check lives in one small private helper, `canClick`, shared by both icon branches. It returns true when `requireItems` is off. Otherwise it reads the value and returns false only when the value is an empty `Collection`. The field comment says the holder contains "the list", but its declared type is a raw `State`. So anything that isn't a collection is treated as clickable rather than cast blindly. That needs an import of `java.util.Collection`.

In each icon branch the call changes in two ways. It passes the computed `enabled` instead of `false`, and its default mask becomes 58, which is 62 with the enabled bit cleared, so `IconButton` actually uses the value. I leave the changed bits for that parameter at zero. That tells the runtime the value is uncertain, so it compares it itself, which is correct for a flag that flips with the list. The `$changed` of 1572864 for the content slot stays as it is. Computing `enabled` after the remembered handler doesn't disturb slot order, because reading a `State` doesn't use a slot.

Two cases show the effect. A kind 1 button whose list is empty is clickable today and hands the factory an empty list. Under the new lines `requireItems` is true, `canClick` returns false, and the button renders disabled. Once a vehicle is added, the subscription recomposes it and `canClick` returns true. A kind 2 button built with three arguments and an empty rate list gets `requireItems` false and `canClick` true. It passes `enabled = true` explicitly, which matches the default it got before, so the list section sees no difference.

I also fix the comments. The file header says nothing about disabled buttons, so I add a sentence there. The three-argument constructor and the helper get short comments explaining why a reminder needs an entry and why the read subscribes the scope. I add a comment at the first `IconButton` call explaining the cleared mask bit, since 58 versus 62 is otherwise opaque.

A test should pin several things down. A kind 1 instance over an empty list composes a disabled button, and adding one element enables it without rebuilding the instance. A kind 2 instance from the three-argument constructor stays enabled over an empty list. The four-argument constructor with `requireItems` true disables kind 2 over an empty list. Kind 0 with either flag still shows the `PeriodChoice` text and stays clickable.

@@ -3,7 +3,9 @@
  * text button labelled with the current period choice. Kind 1 draws an icon button that drafts a
  * new service reminder, and any other kind draws an icon button that drafts a new mileage rate.
  * Each click handler is kept in the composer's remembered slot so recompositions reuse it instead
- * of allocating a new one. Every handler writes its result into the shared targetState.
+ * of allocating a new one. Every handler writes its result into the shared targetState. When
+ * requireItems is set, an icon button is disabled while its list is empty; by default only the
+ * service-reminder button asks for this, because a reminder is drafted from the first vehicle.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.sheets.ScreenComponentsKt;
+import java.util.Collection;
 
 public final class ActionButtonContent implements Function2 {
 
@@ -28,11 +31,33 @@
      */
     public final State stateHolder;
     public final MutableState targetState;
+    /**
+     * When set, the icon buttons are disabled while the list in stateHolder is empty. Kind 0 ignores it.
+     */
+    public final boolean requireItems;
 
     public ActionButtonContent(final State stateHolder, final MutableState targetState, final int kind) {
+        // A reminder is drafted from the first vehicle, so that kind needs at least one entry.
+        this(stateHolder, targetState, kind, kind == 1);
+    }
+
+    public ActionButtonContent(final State stateHolder, final MutableState targetState, final int kind, final boolean requireItems) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.targetState = targetState;
+        this.requireItems = requireItems;
+    }
+
+    /**
+     * Whether an icon button may be clicked. Reading stateHolder here subscribes the calling scope,
+     * so the button is enabled again as soon as the list gains an entry.
+     */
+    private boolean canClick() {
+        if (!requireItems) {
+            return true;
+        }
+        Object value = stateHolder.getValue();
+        return !(value instanceof Collection) || !((Collection) value).isEmpty();
     }
 
     @Override
@@ -76,7 +101,9 @@
                         $composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, null, ScheduleComposables.addReminderButtonContent, $composer, 1572864, 62);
+                    boolean enabled = canClick();
+                    // The default mask leaves the enabled bit clear so the computed value is used.
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, null, ScheduleComposables.addReminderButtonContent, $composer, 1572864, 58);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -96,7 +123,8 @@
                         $composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, null, ScheduleComposables.addRateButtonContent, $composer, 1572864, 62);
+                    boolean enabled = canClick();
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, null, ScheduleComposables.addRateButtonContent, $composer, 1572864, 58);
                 } else {
                     $composer.skipToGroupEnd();
                 }
